On the invite QR code screen, Copy and Save only make sense once the invite link has arrived. Tapped earlier, or after the link failed to load, Copy puts nothing useful on the clipboard yet reports success, and Save stores a picture of a screen that has no code yet.

A tap made too early should be carried out as soon as the link is there, including while the screen reloads its link on being set up again. If the load had failed, the tap should try again. If no link comes, or the user has left, the tap is dropped with no success message.

The screen gets its link from a background task that initViews starts, and everything the user can do with the link depends on that task having finished. The two handlers do not take this into account. onCopyClick builds its ClipData from link whatever link holds, and onSaveQrCodeClick captures inviteQrCodeView whatever has been drawn on it. The only place that assigns link and draws the code is updateQRCodeView, so until that has run with a real value both buttons work on nothing.

Take a slow connection and a user who taps Copy at once. Today link is null, so newPlainText gets a null text, setPrimaryClip replaces whatever the clipboard held, and the success toast appears. Suppose the server then returns "invite-1": the code is drawn, but the clipboard still holds the empty clip. With the new lines the tap finds link null, sets copyWhenLoaded and returns without touching the clipboard. When "invite-1" reaches updateQRCodeView, link gets its trimmed form, the code is drawn, and copyLink puts that value on the clipboard and shows the toast, which is now true.

The second example is a load that fails. inviteCodeReqEbo is still null, so onPostExecute returns before drawing, and nothing in these lines asks for the link again until initViews runs once more. Today Copy in that state gives the same null clip and the same toast, every time. In the new flow the tap sees that link is null and that no request is running, so it starts one and waits for it. A success draws the code, runs the role check as a first load would, and completes the copy. A second failure forgets the tap, and the next tap tries again.

I could simply disable the buttons until the link arrives, or ignore early taps. Ignoring them would stop the false toast, but the user would have to guess when to tap again, and after a failed load there would be no way forward on this screen at all. The intent of the tap is clear and the missing piece is usually already on its way, so remembering it is more useful and needs no new text or layout.

The natural point to complete a remembered tap is the end of updateQRCodeView, not onPostExecute. Every link shown on the screen goes through that method, because it is the one that sets link and calls setQrcode. Hooking in there means the tap is served by whichever path delivers a link first. Its empty branch is the matching place to forget: a reply that carries no link cannot satisfy the tap, and leaving the flag set would make a copy happen at some unrelated later moment.

I keep two booleans and not one remembered action. A user may well tap Copy and then Save while waiting, and a single slot would silently lose the first. Repeated taps on the same button collapse into one, which is what I want for both the clipboard and the saved picture. The flags are cleared before the actions run, so nothing can be carried out twice.

To know whether a tap should start a request I need to know whether one is running. A linkTask field does that: startInviteLinkRequest sets it and onPostExecute clears it. I compare with this before clearing, because initViews always starts a request and could do so while an older one is still out. The older task must then not mark the newer one as finished, nor drop a tap that the newer one can still serve. The field and the flags are used only on the UI thread, so they need no locking. If AccAsyncTask ever cancels its tasks, onPostExecute would not run and the field would stay set; nothing in these lines cancels, but that base class is worth checking.

The link value itself needs care when initViews runs again on the same fragment. link would still hold the earlier value while the view may not have its code yet, and Save would take that as ready. I therefore reset link there along with the flags. The visible consequence is that Copy during such a reload waits for the reload instead of using the old value at once. If the reload fails, inviteCodeReqEbo still holds the earlier entity, onPostExecute draws from it, and the waiting tap is served by that.

Save has a further wrinkle. When it runs straight after setQrcode, the view has probably not been laid out with the new code, so a capture at that moment could miss it. I post the capture to the QR view so that it runs after the pending layout pass. By then the view may have been destroyed, so the posted step checks getView first. A direct tap on Save with the code already drawn captures immediately, just as now.

A delayed copy must not surprise anyone. If the user has switched to another app while the link was loading, overwriting the clipboard there would be worse than not copying. runPendingTaps therefore does nothing unless the fragment is resumed, and it clears the flags either way, so the tap does not come back to life on return. The user can tap again, and by then the link is there.

onCopyClick and onSaveQrCodeClick keep their names and signatures, since the fragment is built as a generated subclass which probably wires the buttons to them. Their bodies move into copyLink and saveQrCode, so the clip label, the toast and the way the bitmap is saved stay as they are. The remark on onCopyClick that link is null before the first load has to change, because that state now leads to waiting. A failed load still shows no message from these lines, and I leave it that way for want of a suitable text.

Tests should pin the timing. Copy before the reply leaves the clipboard alone and shows no toast, then exactly one copy happens when the link arrives. Copy and Save both tapped early are both carried out. A tap after a failed load starts one request, and a second tap during it starts no other. An empty link or another failure drops the tap, and so does leaving the screen before the reply.

@@ -91,6 +91,17 @@
     private String             link;
     private String             desc;
 
+    /**
+     * The latest invite-link request while it is running, otherwise null. UI thread only.
+     */
+    private requestInviteLinkTask linkTask;
+
+    /**
+     * Copy and save taps made before the link was there. updateQRCodeView carries them out.
+     */
+    private boolean            copyWhenLoaded;
+    private boolean            saveWhenLoaded;
+
     InviteCodeReqEbo           inviteCodeReqEbo;
 
     /**
@@ -239,14 +250,44 @@
 
     /**
      * A null or empty link is ignored, so the current QR code stays. link keeps the trimmed form
-     * for copying, while the QR view receives the untrimmed string.
+     * for copying, while the QR view receives the untrimmed string. Taps that waited for the link
+     * are carried out once it is drawn, and forgotten when the link is empty.
      */
     protected void updateQRCodeView(String inviteLink) {
         if (StringUtil.isEmpty(inviteLink)) {
+            forgetPendingTaps();
             return;
         }
         link = QRCodeUtil.trim(inviteLink);
         inviteQrCodeView.setQrcode(inviteLink);
+        runPendingTaps();
+    }
+
+    private void runPendingTaps() {
+        boolean copy = copyWhenLoaded;
+        boolean save = saveWhenLoaded;
+        forgetPendingTaps();
+
+        // The user has left the screen, so the clipboard must not change behind their back.
+        if (!isResumed()) {
+            return;
+        }
+        if (copy) {
+            copyLink();
+        }
+        if (save) {
+            // Posted so that the new code is laid out before the view is captured.
+            inviteQrCodeView.post(() -> {
+                if (getView() != null) {
+                    saveQrCode();
+                }
+            });
+        }
+    }
+
+    private void forgetPendingTaps() {
+        copyWhenLoaded = false;
+        saveWhenLoaded = false;
     }
 
     void initViews() {
@@ -269,7 +310,10 @@
 
         // Starting the fetch here lets the title and header below, which come from the local
         // cache, fill in without waiting for the network.
-        new requestInviteLinkTask(getActivity()).execute();
+        startInviteLinkRequest();
+        // Until that request delivers, this view has no code to copy or save.
+        link = null;
+        forgetPendingTaps();
 
         final ActionBar actionBar = getActivity().getActionBar();
         // Tenant types are compared by enum name. WdRoot and OdRoot both get the domain QR title,
@@ -293,7 +337,34 @@
         inviteQrCodeView.setData(groupName, groupPhotoSource, desc, false);
     }
 
+    private void startInviteLinkRequest() {
+        linkTask = new requestInviteLinkTask(getActivity());
+        linkTask.execute();
+    }
+
+    /**
+     * Returns whether the link is loaded. If it is not, a request is started unless one is
+     * already running.
+     */
+    private boolean requireInviteLink() {
+        if (link != null) {
+            return true;
+        }
+        if (linkTask == null) {
+            startInviteLinkRequest();
+        }
+        return false;
+    }
+
     void onSaveQrCodeClick() {
+        if (requireInviteLink()) {
+            saveQrCode();
+        } else {
+            saveWhenLoaded = true;
+        }
+    }
+
+    private void saveQrCode() {
         // The on-screen QR view is captured as a bitmap, which QRCodeUtil then saves in the
         // background.
         Bitmap bitmap = QRCodeUtil.createViewBitmap(inviteQrCodeView);
@@ -305,10 +376,18 @@
     }
 
     /**
-     * Copies link, the trimmed value from the last successful updateQRCodeView. Before the first
-     * load it is null.
+     * Copies link, the trimmed value from the last successful updateQRCodeView. While there is
+     * none, the tap is remembered and carried out when the link arrives.
      */
     void onCopyClick() {
+        if (requireInviteLink()) {
+            copyLink();
+        } else {
+            copyWhenLoaded = true;
+        }
+    }
+
+    private void copyLink() {
         ClipData clipData = ClipData.newPlainText(
                 COPY_INVITE_CODE_LABEL, link);
         clipboardManager.setPrimaryClip(clipData);
@@ -372,9 +451,18 @@
         @Override
         protected void onPostExecute(Member member) {
             super.onPostExecute(member);
-            // With no activity or no entity, neither the QR code nor the permission check runs. A
-            // null member leaves the menu visibility as it was.
-            if (getActivity() == null || inviteCodeReqEbo == null ) return;
+            if (linkTask == this) {
+                linkTask = null;
+            }
+            // With no activity or no entity, neither the QR code nor the permission check runs, and
+            // waiting taps are forgotten unless a newer request can still serve them. A null member
+            // leaves the menu visibility as it was.
+            if (getActivity() == null || inviteCodeReqEbo == null) {
+                if (linkTask == null) {
+                    forgetPendingTaps();
+                }
+                return;
+            }
 
             updateQRCodeView(inviteCodeReqEbo.inviteLink);
 
